The dashed line can only be set up through its XML orientation attribute. The colour is fixed to white, dashes are always four density-independent pixels long, and the gap always equals the dash. Orientation cannot be changed from code, so a line built with the one-argument constructor is stuck vertical. Screens that need a grey divider, a denser or sparser pattern, or a line that flips orientation at runtime cannot use this view today. Code should be able to set and read the orientation, colour, dash length and gap length, and the view should redraw after each change.

Every parameter of the pattern is decided once and then frozen. `init` gives the paint the platform white colour and computes `dash` as four dp rounded to whole pixels. `onDraw` advances by `dash * 2`, so the gap is always exactly one dash long. `horizontal` is assigned only in the two-argument constructor from the styleable attribute. When the one-argument constructor is used, the field stays false and the line is vertical with no way to change it. Nothing outside the class can touch any of these values, so the only way to get a different look is to copy the class.

The fix is to store the gap separately from the dash and to expose the four properties through public setters and getters. The gap becomes its own `gap` field, defaulted in `init` to the same value as `dash`. The drawing loops then advance by `dash + gap`, so a view that nobody configures draws exactly what it draws now.

I could also add new styleable attributes for colour, dash and gap, since the constructor already reads `R.styleable.DashedLine`. That would need matching entries in the attribute resources, which live outside this class and probably do not define them yet. Runtime setters work for both constructors and need nothing new elsewhere, so I am starting with them. XML attributes can be layered on top later and would call the same setters.

The colour lives only in the paint, so `setDashColor` writes straight to it and `getDashColor` reads it back. No extra field is needed. Dash and gap lengths are in pixels, the same unit `dash` already holds after the density conversion. A caller who wants dp can convert the same way `init` does. `setHorizontal` must do more than flip the flag. `onSizeChanged` sets the stroke width to the thickness across the line, which is `height` for horizontal and `width` for vertical. After a flip, the stroke has to be recomputed from the stored size or the line would be drawn with the other axis's length as its thickness. If the flag does not change, the setter returns early and skips a pointless redraw. Every setter ends with `postInvalidate()`, the same call `onSizeChanged` uses, so the view redraws and the calls are safe from any thread that posts.

The main edge case is the loop condition. The loop ends only because `step` grows, so `dash + gap` must stay positive. Today `dash` is at least three pixels at any real density, but a public setter could receive zero or a negative number. I clamp the dash to at least 1 and the gap to at least 0, which keeps the step at 1 or more and rules out an endless `while`. A zero gap is allowed because it gives a solid line, which is reasonable. A negative gap would make dashes overlap backwards and makes no sense, so it becomes 0. The setter comments record both clamps so callers are not surprised.

Another case is a flip before layout. Width and height are still 0 then, so the stroke width becomes 0. Nothing is drawn anyway, because both branches of `onDraw` require the length to exceed 10 px, and the first `onSizeChanged` sets the real stroke width. The 10 px threshold itself stays as it is.

Take dash 8 and a width of 100 on a horizontal line. Today segments start at 0, 16, 32, 48, 64, 80 and 96, seven dashes, and the last runs to 104 and is clipped. With the new loop and the default gap of 8, the step is still 16 and the same seven dashes appear. After `setGapLength(4)` the step becomes 12, dashes start at 0, 12, 24 and so on up to 96, nine in all, and the last is clipped at the edge. After `setDashLength(20)` with `setGapLength(10)`, dashes start at 0, 30, 60 and 90, and the one at 90 runs to 110 and is clipped.

The comments need updating. The constructor comment about the one-argument constructor defaulting to vertical is still true, but it should say that the orientation can now be changed later. The `onDraw` comment that walks through dash 8 and width 100 stays valid for the defaults, but it must say that the spacing is dash plus gap rather than twice the dash. The `init` comment should say the gap starts equal to the dash.

A test should check that an unconfigured view keeps the old spacing. For a given `dash`, the drawLine start positions should step by twice the dash. It should also check that `setDashLength(0)` and `setGapLength(-5)` read back as 1 and 0, and that drawing still terminates. Flipping orientation on a laid-out view should make the paint's stroke width equal the opposite dimension. `getDashColor` should return whatever `setDashColor` was given.

@@ -21,6 +21,7 @@
     private int height;
 
     private int dash;
+    private int gap;
 
     private boolean horizontal;
 
@@ -28,7 +29,7 @@
         super(context, attrs);
         init(context);
         // The XML attribute defaults to horizontal; the one-argument constructor skips it and
-        // leaves the field false, giving a vertical line.
+        // leaves the field false, giving a vertical line. setHorizontal can change either later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashedLine);
         horizontal = ta.getBoolean(R.styleable.DashedLine_horizontal, true);
         ta.recycle();
@@ -45,18 +46,21 @@
         paint.setColor(context.getResources().getColor(android.R.color.white));
         // Four density-independent pixels rounded to the nearest pixel, e.g. 8 px at density 2.0.
         dash = (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f);
+        // The gap starts equal to the dash; setDashLength and setGapLength change either one.
+        gap = dash;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (horizontal) {
-            // Lines of 10 px or less are left blank. With dash 8 and width 100, segments start at
-            // 0, 16, and so on up to 96, and the last one runs past the edge where it is clipped.
+            // Lines of 10 px or less are left blank. Segments are spaced dash + gap apart: with
+            // dash 8, the default gap 8 and width 100, segments start at 0, 16, and so on up to
+            // 96, and the last one runs past the edge where it is clipped.
             if (width > 10) {
                 int step = 0;
                 while (step < width) {
                     canvas.drawLine(step, height / 2f, step + dash, height / 2f, paint);
-                    step += dash * 2;
+                    step += dash + gap;
                 }
             }
         } else {
@@ -64,7 +68,7 @@
                 int step = 0;
                 while (step < height) {
                     canvas.drawLine(width / 2f, step, width / 2f, step + dash, paint);
-                    step += dash * 2;
+                    step += dash + gap;
                 }
             }
         }
@@ -79,4 +83,47 @@
         paint.setStrokeWidth(horizontal ? height : width);
         postInvalidate();
     }
+
+    // Switches orientation at runtime; the stroke width follows the thickness in the new direction.
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        paint.setStrokeWidth(horizontal ? height : width);
+        postInvalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    // Length of each dash in pixels; values below 1 are treated as 1.
+    public void setDashLength(int px) {
+        dash = Math.max(1, px);
+        postInvalidate();
+    }
+
+    public int getDashLength() {
+        return dash;
+    }
+
+    // Space between dashes in pixels; negative values are treated as 0, giving a solid line.
+    public void setGapLength(int px) {
+        gap = Math.max(0, px);
+        postInvalidate();
+    }
+
+    public int getGapLength() {
+        return gap;
+    }
 }
